An operation definition carries a privilege, a trust mode, a type-checking mode and an override mode, and each is saved when it differs from its default. Code that holds a definition can read these settings but has no way to choose them, so a scripted operation built in code stays at local, untrusted, deferred and overridable. Let such code choose each of the four, and go back to the default by passing null. A real change should mark the definition as modified. Defaults and saved output must stay as they are for definitions nobody touches.

The four settings are private fields with fixed starting values: `untrusted` for the trust mode, `local` for the privilege, `defer` for type checking and `Overridable` for the override mode. `writeContents` already compares each with its starting value and writes an attribute when they differ. So the class can hold and store any choice, but the public surface around `getAccess`, `getOverrideMode`, `getTrustMode` and `getTypeCheckedMode` only reads. That is the gap: the storage side is ready and the programmatic side is missing.

It matters because the values are consulted elsewhere. The precompile step asks an operation for its access and compares it with `elevated`, together with a trust mode of `trusted`, and the operations collection refuses to replace a match that is not overridable. Someone who assembles an operation in Java therefore gets one fixed behaviour in both places, and would probably have to go through an XML element to get another.

The plainest answer is one setter beside each getter. The alternative is a longer constructor taking all four values, but that forces a caller who cares about one setting to spell out the other three, and it does nothing for an operation that already exists, such as a clone that is being adjusted. Individual setters also match the way the id is already assigned after the fact on a cloned operation in `GlobalOperations`.

Null needs a decision. If a setter simply stored it, the condition in `writeContents` would find null different from `local` and then call `toString()` on it, so a careless call would only fail later, while saving. Throwing at once would be defensible, but null has an obvious useful meaning here: no explicit choice. I take it as the default, which gives callers a way back without having to know which constant the default happens to be.

With that rule the default value would be stated in three places: the field initialiser, the saving condition and the setter. If those ever drift apart, a setting could silently go unsaved. I therefore give the four defaults one private constant each, and let the initialisers and the conditions in `writeContents` refer to them. The constants hold exactly the values that stand there now, so the comparisons come out the same and the attribute names and their order are untouched.

Take an operation nobody adjusts. Today its privilege is `local`, the test `mAccess != ExprEval.Privilege.local` is false, and no `access` attribute is written. Afterwards the test is against `DEFAULT_ACCESS`, which is `local`, so it is still false and still nothing is written. The same holds for the other three, which is what keeps existing definitions stable when they are saved again.

Now take an operation on which the caller chooses `elevated`. Today there is no call for that, so `getAccess()` goes on returning `local`. With the setter, the new value differs from the held one, the field becomes `elevated`, the definition is marked dirty, and `writeContents` writes `access` with the text `elevated`. Passing null afterwards resolves to `local`, which differs again, so the field returns to `local`, the dirty mark is set once more, and the attribute is left out of the next save.

Marking the definition dirty only on a real change is deliberate. Setting `untrusted` on an operation that is already `untrusted`, or passing null to one that is at its default, changes nothing that would be saved, so it should not make a definition look modified. Since these are enum constants, the identity comparison the class already uses in `writeContents` is enough. An earlier dirty mark is never cleared by these methods; they only ever set it.

Timing is the part a caller can get wrong. Trust mode, privilege and type checking are most likely looked at while the script is compiled, so changing them on an operation whose script has been compiled will probably have no effect on the code already produced. I do not want a setter to reach into a parent and throw away compiled scripts, as that would be a far larger behaviour. Instead the comments on those three tell the caller to choose before compilation. The override mode is different in kind, so its comment speaks about subclass definitions.

I keep the four settings independent. The precompile check looks at `elevated` and `trusted` as a pair, and it is tempting to have one setter adjust the other. That would make the result depend on call order and would change a trust mode the caller never mentioned. Each setter does only what its name says, and the comment on the privilege points to the trust mode so that the connection is not missed.

Visibility sits right next to these fields and has only a getter too, but I leave it out. None of the conditions in `writeContents` that I touch concerns it, so a setter would offer a choice that is probably lost on saving, and storing it would mean a new attribute in the format. That is a separate decision. The getters keep their signatures and return types, so everything that reads the settings today still compiles and gets the same values.

A test should pin down a few things for each setting: a fresh operation reports its default and saves no attribute for it; a chosen value is returned by the getter and appears under the existing attribute name; null restores the default and removes the attribute from the output. It should also check the dirty flag, starting from a clean definition: unchanged after setting the current value, set after a different one. A round trip of a definition with all four settings off their defaults, using any non-default constant each enum offers, would confirm that what the setters accept is also what loading understands.

@@ -21,16 +21,22 @@
  */
 public class OperationDefinitionImpl extends DefObject
   implements DebugExprDef, Comparable<OperationDefinitionImpl>, Cloneable {
+  // The settings of an operation that chooses none; these are not saved.
+  private static final ExprEval.TrustMode DEFAULT_TRUST_MODE = ExprEval.TrustMode.untrusted;
+  private static final ExprEval.Privilege DEFAULT_ACCESS = ExprEval.Privilege.local;
+  private static final ExprEval.TypeCheckedMode DEFAULT_TYPE_CHECKED_MODE = ExprEval.TypeCheckedMode.defer;
+  private static final OverrideMode DEFAULT_OVERRIDE_MODE = OverrideMode.Overridable;
+
   private String mId;
   private String mMethodName;
   private final List<OperationParamImpl> mParams = new ArrayList<OperationParamImpl>();
   private OperationParamImpl mReturn;
   private String mMethodBody;
   private boolean mGroovy;
-  private ExprEval.TrustMode mTrustMode = ExprEval.TrustMode.untrusted;
-  private ExprEval.Privilege mAccess = ExprEval.Privilege.local;
-  private ExprEval.TypeCheckedMode mTypeCheckedMode = ExprEval.TypeCheckedMode.defer;
-  private OverrideMode mOverrideMode = OverrideMode.Overridable;
+  private ExprEval.TrustMode mTrustMode = DEFAULT_TRUST_MODE;
+  private ExprEval.Privilege mAccess = DEFAULT_ACCESS;
+  private ExprEval.TypeCheckedMode mTypeCheckedMode = DEFAULT_TYPE_CHECKED_MODE;
+  private OverrideMode mOverrideMode = DEFAULT_OVERRIDE_MODE;
   private Visibility mVisibility = Visibility.Public;
   private OperationDefinitionsImpl mParentOps;
   private int mDebugOffset;
@@ -195,16 +201,16 @@
     if (mId != null && !mId.equals(getSignature())) {
       jos.writeString("id", mId);
     }
-    if (mAccess != ExprEval.Privilege.local) {
+    if (mAccess != DEFAULT_ACCESS) {
       jos.writeString("access", mAccess.toString());
     }
-    if (mTrustMode != ExprEval.TrustMode.untrusted) {
+    if (mTrustMode != DEFAULT_TRUST_MODE) {
       jos.writeString("trustMode", mTrustMode.toString());
     }
-    if (mTypeCheckedMode != ExprEval.TypeCheckedMode.defer) {
+    if (mTypeCheckedMode != DEFAULT_TYPE_CHECKED_MODE) {
       jos.writeString("typeCheckedMode", mTypeCheckedMode.toString());
     }
-    if (mOverrideMode != OverrideMode.Overridable) {
+    if (mOverrideMode != DEFAULT_OVERRIDE_MODE) {
       jos.writeString("overrideMode", mOverrideMode.toString());
     }
   }
@@ -377,6 +383,19 @@
     return mAccess;
   }
 
+  /**
+   * Sets the privilege the operation runs with (see also
+   * {@link #setTrustMode}). Choose it before the operation's script is compiled.
+   * @param access the privilege, or null for the default
+   */
+  public void setAccess(ExprEval.Privilege access) {
+    ExprEval.Privilege newAccess = access != null ? access : DEFAULT_ACCESS;
+    if (newAccess != mAccess) {
+      mAccess = newAccess;
+      setDirty(true);
+    }
+  }
+
   void setParent(OperationDefinitionsImpl ops) {
     mParentOps = ops;
     super.setParent(ops);
@@ -392,6 +411,18 @@
     return mOverrideMode;
   }
 
+  /**
+   * Sets whether and how a subclass definition may override the operation.
+   * @param overrideMode the override mode, or null for the default
+   */
+  public void setOverrideMode(OverrideMode overrideMode) {
+    OverrideMode newMode = overrideMode != null ? overrideMode : DEFAULT_OVERRIDE_MODE;
+    if (newMode != mOverrideMode) {
+      mOverrideMode = newMode;
+      setDirty(true);
+    }
+  }
+
   public Visibility getVisibility() {
     return mVisibility;
   }
@@ -420,6 +451,19 @@
     return mTrustMode;
   }
 
+  /**
+   * Sets the trust mode of the operation's script. Choose it before the
+   * script is compiled.
+   * @param trustMode the trust mode, or null for the default
+   */
+  public void setTrustMode(ExprEval.TrustMode trustMode) {
+    ExprEval.TrustMode newMode = trustMode != null ? trustMode : DEFAULT_TRUST_MODE;
+    if (newMode != mTrustMode) {
+      mTrustMode = newMode;
+      setDirty(true);
+    }
+  }
+
   public boolean hasReturn() {
     return mReturn != null && !"void".equals(mReturn.getType());
   }
@@ -446,6 +490,19 @@
 
   public ExprEval.TypeCheckedMode getTypeCheckedMode() {
     return mTypeCheckedMode;
+  }
+
+  /**
+   * Sets the type-checking mode of the operation's script. Choose it before
+   * the script is compiled.
+   * @param typeCheckedMode the type-checking mode, or null for the default
+   */
+  public void setTypeCheckedMode(ExprEval.TypeCheckedMode typeCheckedMode) {
+    ExprEval.TypeCheckedMode newMode = typeCheckedMode != null ? typeCheckedMode : DEFAULT_TYPE_CHECKED_MODE;
+    if (newMode != mTypeCheckedMode) {
+      mTypeCheckedMode = newMode;
+      setDirty(true);
+    }
   }
 
   public OwnerType getOwnerType() {
